Every change to the menu list redraws all of its rows. Appending a loading row or removing a retry row rebinds entries that did not change, and any loading row on screen starts its spin again. Each add or remove should affect only its own rows, which may now animate in and out. Callers also need a single step that swaps loading and placeholder entries for fresh ones and leaves rows with the same values alone. The loading icon should spin whenever its row scrolls back into view. Existing calls must leave the same entries in the same order.

The four methods that change the list, addLoadingSection, removeLoadingSection, addSections and removePlaceholderSections, all end in notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the data still holds, so every visible row is bound again. The methods know exactly which entries they touched, but they do not pass that knowledge on.

The loading row makes the cost visible. bindLoadingItem calls startAnimation with a fresh rotation on every bind, so an unrelated addSections call while a loading row is on screen sends the icon back to the start of its turn. The other rows also do needless work. A subscription row, for instance, has its status text and colour looked up again although nothing about it is different.

For the two add methods the fix is direct. addLoadingSection appends one entry, so it can report a single insertion at sections.lastIndex. addSections remembers the size before appending and reports a range starting there. I take the count as sections.size minus that start rather than section.size, because currentSections returns the backing list itself. If a caller passed that list back in, section.size would already have doubled by the time I read it.

Removal needs more care, because the matching entries may be scattered. I walk the list from the end, gather each contiguous run of matches, clear that run and report it before looking further up. Working backwards keeps the remaining indices valid, and clearing before notifying means that the adapter's count agrees with each event. With a loading entry, a navigation entry and another loading entry, removeLoadingSection today empties both loading slots and issues one full reset. With this approach it reports one row removed at position 2 and then one at position 0, and the navigation row is left alone.

removePlaceholderSections currently makes three removeAll passes, for DynamicHeaderModel, Subscription and RetrySection. I fold these into one predicate. The surviving entries are the same, because an entry goes if it matches any of the three types, whichever pass would have caught it. A single predicate also lets a header and the subscriptions after it leave as one range instead of several.

Precise notifications alone do not solve a refresh. The onsite subscriptions activity uses the loading, placeholder-removal and add calls, and probably makes them one after another when new data arrives. Removing a subscription and then inserting an equal one is still reported as a removal and an insertion, so the user would see a row leave and return with identical text. The adapter has to know both the old and the new list to avoid that, so I add refreshSections, which takes the new entries and performs the whole swap.

refreshSections keeps everything that is neither a loading entry nor a placeholder, appends the given entries, and lets DiffUtil compare the two lists. DiffUtil belongs to the RecyclerView library that this class already extends, so it adds no dependency. I considered running every mutation through DiffUtil, but an append or a removal already knows its exact range, and a comparison would only rediscover it. I also considered holding notifications back until several calls had finished, but then currentSections and the adapter's announced state could disagree in between.

The comparison asks two questions. The first is whether two entries stand for the same row: headers and navigation items match on title, and subscriptions match on plate together with address, since one plate may well have subscriptions at more than one place. Loading and retry entries match by type. The second is whether the row looks the same, and for that I compare exactly the values that the bind methods read: icon, title and hideDivider for navigation, and plate, address, status and description for subscriptions.

I compare those fields directly instead of relying on the equality of the model classes. Whether each model defines value equality would still have to be checked, and a model that does not would make every refreshed row look changed. If a field type such as the status lacks value equality, the worst outcome is an unnecessary rebind, never a stale row. The price is that a newly displayed field must be added to the comparison as well, so the file's opening comment says so.

Take a list with a navigation item "Help", a header "Active" that is a DynamicHeaderModel, and subscriptions for plates AA11 and BB22. Fresh data holds the same header and the same two subscriptions, but BB22 has a different status. Today, removing placeholders and adding the fresh entries resets the whole list twice, and all four rows are bound again. With refreshSections the comparison reports one change at position 3, and the other three rows are untouched. A caller that stays with the separate calls gets a removal of three rows at position 1 followed by an insertion of three rows there. That gives the same final content, and "Help" is still left alone.

The backing list must remain the same object, because currentSections hands it out and the activity looks up an entry there by position. So refreshSections clears and refills sections rather than replacing it. It also takes a snapshot before doing so, which means the comparison never reads a list that is being altered. The bind methods pass only display values to the holders and no position, so a row that moves without being bound again still shows the right data. A click that looks up its entry by position afterwards finds the fresh model.

The spinning icon needs its own adjustment. A View drops its running animation when it is detached from the window, and RecyclerView can bring a recently scrolled-off row back from its cache without binding it. Until now a later full reset would happen to restart such an icon, and with precise notifications that accident disappears. I therefore start the rotation in onViewAttachedToWindow, for holders whose view type is the loading one, and leave bindLoadingItem empty like bindRetryItem. A newly created row still starts turning, because it is attached right after it is bound, while a bind on an attached row no longer restarts the rotation.

There is one visible consequence to accept. A full reset does not animate individual rows, whereas insertions and removals run through the RecyclerView's item animator, so rows may fade and slide as they come and go. That is the usual behaviour for such a list. A screen that does not want it can turn off the animator on its own RecyclerView, so I do not add a switch for it here.

Tests should register an AdapterDataObserver and pin down the events as well as the content. Useful cases are an append to an empty and to a filled list, an empty addSections, scattered loading entries, and a removal that matches nothing and must report nothing. For refreshSections, a test should check that its final entries equal those left by the three separate calls, that an unchanged refresh reports no events, that a changed status reports one changed row, and that a list obtained earlier from currentSections reflects the result. The icon restarting after a scroll is better checked on a device or in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Shows a menu as one RecyclerView list held in sections; callers add or remove loading, retry,
- * header, subscription and navigation entries, and each change redraws everything through
- * notifyDataSetChanged. getItemViewType maps an item's class to a ViewType ordinal,
+ * Shows a menu as one RecyclerView list held in sections; callers add, remove or refresh loading,
+ * retry, header, subscription and navigation entries, and each change notifies only the rows it
+ * touches. A refresh finds those rows through SectionDiffCallback, which compares the values the
+ * bind methods show, so a newly shown value must be compared there too.
+ * getItemViewType maps an item's class to a ViewType ordinal,
  * onCreateViewHolder turns that ordinal into a holder, and onBindViewHolder casts the holder back
  * by the item's class, so the three must stay in step.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvezo.empark.R
 import com.solvezo.empark.presentation.design_system.list.ListSectionHeaderComponent
@@ -41,34 +44,70 @@
      */
     fun addLoadingSection() {
         sections.add(LoadingSection)
-        notifyDataSetChanged()
+        notifyItemInserted(sections.lastIndex)
     }
 
     /**
      * Removes every loading entry, duplicates included.
      */
     fun removeLoadingSection() {
-        sections.removeAll { it is LoadingSection }
-        notifyDataSetChanged()
+        removeSectionsWhere { it is LoadingSection }
     }
 
     /**
      * Appends in the given order, with no deduplication against entries already present.
      */
     fun addSections(section: List<BaseNavigationItem>) {
+        val start = sections.size
         sections.addAll(section)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Leaves NavigationItemModel and loading entries in place; each removeAll scans the whole
-     * list.
+        notifyItemRangeInserted(start, sections.size - start)
+    }
+
+    /**
+     * Leaves NavigationItemModel and loading entries in place.
      */
     fun removePlaceholderSections() {
-        sections.removeAll { it is DynamicHeaderModel }
-        sections.removeAll { it is Subscription }
-        sections.removeAll { it is RetrySection }
-        notifyDataSetChanged()
+        removeSectionsWhere { isPlaceholder(it) }
+    }
+
+    /**
+     * Leaves the same entries as removeLoadingSection, removePlaceholderSections and addSections
+     * called in turn, but compares the list before and after, so rows that show the same values
+     * are not bound again.
+     */
+    fun refreshSections(section: List<BaseNavigationItem>) {
+        val oldSections = sections.toList()
+        val keptSections = oldSections.filterNot { it is LoadingSection || isPlaceholder(it) }
+        val newSections = keptSections + section
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(oldSections, newSections))
+
+        // refill the same list, since currentSections hands it out
+        sections.clear()
+        sections.addAll(newSections)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isPlaceholder(item: BaseNavigationItem) =
+        item is DynamicHeaderModel || item is Subscription || item is RetrySection
+
+    /**
+     * Walks from the end and removes each run of neighbouring matches as one range, so the
+     * positions still to be visited stay valid.
+     */
+    private fun removeSectionsWhere(predicate: (BaseNavigationItem) -> Boolean) {
+        var end = sections.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && predicate(sections[start - 1])) {
+                start--
+            }
+            if (start < end) {
+                sections.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // the entry before start, if any, is known not to match
+            end = start - 1
+        }
     }
 
     /**
@@ -105,7 +144,7 @@
                 navigationItem
             )
             is Subscription -> bindSubscriptionItem(holder as MenuVehicleViewHolder, navigationItem)
-            is LoadingSection -> bindLoadingItem(holder as BaseListItemViewHolder)
+            is LoadingSection -> bindLoadingItem()
             is RetrySection -> bindRetryItem()
         }
 
@@ -134,7 +173,7 @@
     }
 
     /**
-     * Typed as a plain ViewHolder, yet bindLoadingItem casts it back to BaseListItemViewHolder.
+     * Typed as a plain ViewHolder, since startLoadingAnimation needs only its itemView.
      */
     private fun createLoadingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BaseListItemViewHolder(
@@ -177,12 +216,18 @@
         )
 
     /**
-     * Looks up the icon on every bind and starts a fresh rotation from the factory each time.
-     */
-    private fun bindLoadingItem(
-        holder: BaseListItemViewHolder
-    ) = holder.itemView.findViewById<ImageView>(R.id.menu_loading_item_icon_ImageView)
-        .startAnimation(RotateAnimationFactory.createRotateAnimation())
+     * The rotation starts in onViewAttachedToWindow, so binding sets nothing and cannot restart it.
+     */
+    private fun bindLoadingItem() {
+        // nothing to do here
+    }
+
+    /**
+     * Looks up the icon and starts a fresh rotation from the factory on every call.
+     */
+    private fun startLoadingAnimation(holder: RecyclerView.ViewHolder) =
+        holder.itemView.findViewById<ImageView>(R.id.menu_loading_item_icon_ImageView)
+            .startAnimation(RotateAnimationFactory.createRotateAnimation())
 
     /**
      * Clicks come from the listener given to ErrorItemViewHolder at creation, so binding sets
@@ -206,10 +251,15 @@
     override fun getItemCount() = sections.size
 
     /**
-     * The holder's attach runs before the base call; detach below keeps the same order.
+     * The holder's attach runs before the base call; detach below keeps the same order. A view
+     * loses its animation when detached, and a cached row returns without a bind, so the loading
+     * icon is started here.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         holder.attach()
+        if (holder.itemViewType == ViewType.LOADING_SECTION.ordinal) {
+            startLoadingAnimation(holder)
+        }
         super.onViewAttachedToWindow(holder)
     }
 
@@ -217,4 +267,49 @@
         holder.detach()
         super.onViewDetachedFromWindow(holder)
     }
+
+    private class SectionDiffCallback(
+        private val oldSections: List<BaseNavigationItem>,
+        private val newSections: List<BaseNavigationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSections.size
+
+        override fun getNewListSize() = newSections.size
+
+        /**
+         * Entries match only within one item type, so a matched row always keeps its view type.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newSections[newItemPosition]
+            return when (val oldItem = oldSections[oldItemPosition]) {
+                is SectionHeaderItem -> newItem is SectionHeaderItem &&
+                    oldItem.title == newItem.title
+                is NavigationItemModel -> newItem is NavigationItemModel &&
+                    oldItem.title == newItem.title
+                is Subscription -> newItem is Subscription &&
+                    oldItem.plate == newItem.plate &&
+                    oldItem.address == newItem.address
+                is LoadingSection -> newItem is LoadingSection
+                is RetrySection -> newItem is RetrySection
+            }
+        }
+
+        /**
+         * Asked only for entries that areItemsTheSame has matched, so the values compared there
+         * are not compared again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newSections[newItemPosition]
+            return when (val oldItem = oldSections[oldItemPosition]) {
+                is NavigationItemModel -> newItem is NavigationItemModel &&
+                    oldItem.icon == newItem.icon &&
+                    oldItem.hideDivider == newItem.hideDivider
+                is Subscription -> newItem is Subscription &&
+                    oldItem.status == newItem.status &&
+                    oldItem.description == newItem.description
+                is SectionHeaderItem, is LoadingSection, is RetrySection -> true
+            }
+        }
+    }
 }
